The info download in the background task is harder to follow than it needs to be. A try block sits inside another, and both catches do the same thing: log the message under the same tag and give up. The success branch and the clear branch are nested together with the reload bookkeeping, and the comments have to explain which failure skips what. The flow should read as one straight path: fetch, apply the result, record the reload time, log any failure once. Stored values, the reload time and the log output must stay exactly as they are today.

Today `doInBackground` wraps the whole fetch in an outer `try` that catches `Exception`. Inside it, after calling `CommonUtils.getJSONObjectFromURL` and logging the URL, it opens a second `try` that catches `JSONException`. Both catch blocks call `Log.e("xnvpn", ex.getMessage())` and then fall through to `return null`. Because `JSONException` is a subclass of `Exception`, the inner catch adds no distinct handling. Any `JSONException` it catches would otherwise reach the outer catch and produce the same log line. The nesting is left over from structure, not from need, and it forces the comments to explain which failure path skips the reload timestamp.

The cause of the awkwardness is that two jobs share one block. One job is turning the response into a store or a clear of the info. The other is deciding whether the reload time gets recorded. The rule for the second job is simple: record it only when the first job finished without throwing. With everything in one nested block, the reader has to trace the `if (success == 1)` branch, the `else` branch and two catches to work that out.

I want one `try`/`catch (Exception ex)` in `doInBackground`. It fetches the JSON, logs the URL, hands the object to a small private helper, and then calls `dataStorage.updateLastReloadInfo()`. The helper is `applyInfo(JSONObject json) throws JSONException`. It reads `TAG_SUCCESS` and returns early after `removeInfoTitle` and `removeInfoContent` when the value is not 1. Otherwise it takes the first entry of `TAG_INFO` and stores title and content. Any exception thrown from the helper skips `updateLastReloadInfo` and lands in the single catch, exactly as before.

I prefer an early return in the helper to keeping the `if`/`else` inside `doInBackground`. The method then reads as a sequence with no branching at all, and the helper's two outcomes are each a few lines. I considered a multi-catch of `JSONException | Exception`, but that does not compile because one type subsumes the other. A plain `catch (Exception ex)` is what the outer block already does, so it is the honest merge. I also keep the helper private. The anonymous subclass created in MainActivity probably only overrides the lifecycle callbacks, so a new private method does not interfere. The test calls `doInBackground()` directly, and that call keeps its meaning.

One detail needs care. The current code reads both `svtitle` and `svinfo` into locals before it calls either `updateInfoTitle` or `updateInfoContent`. If I inlined the reads into the update calls, a response missing `svinfo` would update the title and then throw before the content was written. That would leave a half-updated pair where today nothing changes. So the helper keeps both `getString` calls ahead of both updates.

Null handling stays as it is. If `getJSONObjectFromURL` returns null, the current code throws a `NullPointerException` at `json.getInt` inside the inner try. The inner catch does not match it, so the outer catch logs it. With the helper, the same NPE is raised in `applyInfo` and the single catch logs it. The log call, the tag and the skipped reload time are identical either way. `ex.getMessage()` may be null in either version, and I do not change that.

Take the response `{"success":1,"info":[{"svtitle":"A","svinfo":"B"}]}`. Under the present lines, the title becomes "A", the content becomes "B", and the reload time is recorded. Under the new lines the helper stores the same two values, returns normally, and `updateLastReloadInfo` runs. The result is the same.

Now take `{"success":1,"info":[]}`. Today `info.getJSONObject(0)` throws a `JSONException`, the inner catch logs it, and neither the info nor the reload time changes. Under the new lines the same call throws inside the helper, the single catch logs it, and nothing is stored or recorded. `{"success":0}` clears title and content and records the reload time in both versions. A response without a `success` key throws at `getInt` in both versions and leaves everything alone.

The comments have to follow the code. The network-failure note and the reload-time note become one comment on the single `try`: any failure leaves stored info and the reload time unchanged, and the reload time is recorded whether info was stored or cleared. The note about an empty array moves into the helper next to `getJSONObject(0)`. The note about non-1 success values stays on the clear branch. The stray "Check for success tag" comment at the top of the method goes, since the success check now lives in the helper. `http_ok`, the tag constants (including the unused `TAG_ID`), the URL and `onPreExecute`/`onPostExecute` stay untouched, because other code may read them.

A test should pin down four cases through `doInBackground()` with a stubbed URL fetch. A full success response stores both fields and records the reload time. A non-1 success clears both and records it. An empty `info` array changes nothing, not even the reload time. A first entry missing `svinfo` leaves the previous title in place rather than writing a new title alone. That last case guards the read-before-write ordering I am keeping on purpose.

@@ -43,46 +43,43 @@
     @Override
     protected String doInBackground(String... args) {
 
-        // Check for success tag
         try {
-            // A network failure is caught by the outer handler, which leaves the stored info and
-            // the reload time unchanged.
+            // A network or JSON failure is caught below, which leaves the stored info and the
+            // reload time unchanged.
             JSONObject json = CommonUtils.getJSONObjectFromURL(url_all_infos);
             Log.d("url_all_servers:LoadNewInfo:LoadNewInfo:", url_all_infos);
-            try {
-                // Checking for SUCCESS TAG
-                int success = json.getInt(TAG_SUCCESS);
+            applyInfo(json);
 
-                if (success == 1) {
-                    // An empty info array makes getJSONObject(0) throw. The inner catch then skips
-                    // both the update and the reload time.
-                    JSONArray info = json.getJSONArray(TAG_INFO);
-
-                    // loading the first info
-                    JSONObject c = info.getJSONObject(0);
-
-                    // Storing each json item in variable
-                    String svtitle = c.getString(TAG_SVTITLE);
-                    String svinfo = c.getString(TAG_SVINFO);
-
-                    dataStorage.updateInfoTitle(svtitle);
-                    dataStorage.updateInfoContent(svinfo);
-                } else {
-                    // Any success value other than 1 clears the stored title and content.
-                    dataStorage.removeInfoTitle();
-                    dataStorage.removeInfoContent();
-                }
-
-                // The reload time is recorded whether the info was stored or cleared, but not
-                // after a JSON error.
-                dataStorage.updateLastReloadInfo();
-            } catch (JSONException ex) {
-                Log.e("xnvpn", ex.getMessage());
-            }
+            // The reload time is recorded whether the info was stored or cleared, but not
+            // after a failure.
+            dataStorage.updateLastReloadInfo();
         } catch (Exception ex) {
             Log.e("xnvpn", ex.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Stores the first info entry when the success tag is 1, otherwise clears the stored info
+     */
+    private void applyInfo(JSONObject json) throws JSONException {
+        if (json.getInt(TAG_SUCCESS) != 1) {
+            // Any success value other than 1 clears the stored title and content.
+            dataStorage.removeInfoTitle();
+            dataStorage.removeInfoContent();
+            return;
+        }
+
+        // An empty info array makes getJSONObject(0) throw, so nothing is updated.
+        JSONArray info = json.getJSONArray(TAG_INFO);
+        JSONObject c = info.getJSONObject(0);
+
+        // Both values are read before either is stored, so a missing one changes nothing.
+        String svtitle = c.getString(TAG_SVTITLE);
+        String svinfo = c.getString(TAG_SVINFO);
+
+        dataStorage.updateInfoTitle(svtitle);
+        dataStorage.updateInfoContent(svinfo);
     }
 
     @Override
